Deleting or reordering rows in the modify-operation-number dialog only works with the mouse, by pressing the buttons beside the table. Keyboard users should be able to do this from the table itself. Delete should remove the selected row, and Alt+Up / Alt+Down should move it. Any button that is currently disabled must stay unusable through its key.

Today `addListeners` attaches an `ActionListener` to each of `b_delete`, `b_moveup`, `b_movedown` and `b_ok`, and the table offers no key bindings for deleting or moving rows. A user working through the list with the arrow keys has to reach for the mouse for every delete or move. Pressing Delete on a selected row does nothing, because `JTable` binds no action to that key by default.

The cleanest way is to add entries to the table's focused `InputMap` and `ActionMap`, with each action calling `doClick()` on the matching button. Calling `controller.delete()` and the other controller methods directly from new actions would duplicate the try/catch and `MessageBox.post` handling that the button listeners already do. It would also skip the enabled state that `checkRelease` sets on `b_moveup` and `b_movedown` when a released row exists. `doClick` on a disabled button fires nothing, so the keys follow exactly the same rules as the buttons. A small private helper keeps the three bindings on one line each. Since `addListeners` must run after `initUI`, `table` already exists when the bindings are installed there.

I choose Alt+Up and Alt+Down rather than plain Up and Down so that the table's normal selection movement keeps working. Delete has no default binding in `JTable`, so nothing is lost. The bindings use `WHEN_FOCUSED`, so they act only while the table has focus and do not catch keys meant for other components. The new classes `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent` need imports.

Example: with three rows and none released, select row 1 and press Delete. Today nothing happens. With the bindings, `b_delete` fires, the controller removes the row and the table shows two rows, the same result as `b_delete.doClick()` in the command test. With a released row present, Alt+Up does nothing today and still does nothing afterwards, because `b_moveup` is disabled. A test should send these key strokes to the focused table and check the row count and order, including the disabled case.

@@ -22,13 +22,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -93,6 +98,21 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				disposeDialog();
+			}
+		});
+		// Keyboard shortcuts on the table press the matching button, so disabled buttons stay inactive.
+		bindKey(KeyEvent.VK_DELETE, 0, "deleteRow", b_delete); //$NON-NLS-1$
+		bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveRowUp", b_moveup); //$NON-NLS-1$
+		bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveRowDown", b_movedown); //$NON-NLS-1$
+	}
+	
+	private void bindKey(int keyCode, int modifiers, String name, final JButton button){
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		table.getActionMap().put(name, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
 			}
 		});
 	}
